The time coin detail screen always opens on its income tab. Another screen that wants to send the user straight to their spending cannot do so, and the user has to switch tabs by hand.

Let callers choose which of the two tabs the screen starts on. If the screen is already open and is handed a new request for a tab, it should switch to that tab.

Opening the screen without a choice, or with one that matches no tab, must still land on income. A recreated screen must keep the tab the user was on.

When the screen is created, the pager gets its adapter and the setup ends there. Nothing after setAdapter picks a page, so a fresh pager stays at position 0, the tab labelled 收入. The 支出 tab at position 1 is reachable only by a swipe or a tap. The need is small but real: a screen that talks about spending has no way to hand the user to the matching list.

The second half of the cause is how the tabs are described. The labels sit in a plain string array, while the value each fragment receives is decided separately in getItem by comparing the position with 0. No single place says that 支出 and "2" belong together. A caller's request has to be translated into a position, and the present shape leaves only the bare index or a second copy of that mapping to translate it with.

I therefore start by making a tab one thing. A private enum, CoinTab, holds the type and the title of each tab in display order, and mCommunityTab becomes the array of its values. I keep the field's name because the code that takes its length stays correct as it stands: the array still has two elements, so the title count and the page count do not move.

With that in place, getItem passes the type of the tab at the given position. Position 0 gives "1" and position 1 gives "2", exactly as the branch does today. The branch has a trap that disappears along the way: with a third label added to the array and getItem forgotten, position 2 falls into the else and shows a fragment created with "2" under the new title. With the enum, a tab cannot be declared without its type.

For the public side I choose a static newIntent that takes a context and a type, with two constants, TYPE_INCOME and TYPE_EXPENSE. The alternative the code suggests is to pass the page index, since the pager and the title strip both work in indexes. I decide against it because an index ties every caller to the display order. If the tabs are ever swapped, a stored 1 silently means something else, whereas the type stays attached to its tab.

The constants carry the same "1" and "2" that the fragment already receives, so there is one vocabulary for tabs instead of two. CoinTab stays private, and so does the extra's key, because callers only need the factory and the constants. That leaves me free to add fields to a tab later without touching anyone outside.

Take a caller that wants spending. Today the best it can do is start the class with a plain intent, and even a string extra of "2" added by hand changes nothing: the page is 0. With the new code, newIntent(context, TYPE_EXPENSE) stores "2", positionOf passes over INCOME because "1" does not equal "2", matches EXPENSE and returns its ordinal, 1. The pager is then set to page 1 without a smooth scroll.

Now take the existing way in. MyTimeCoinActivity starts this screen with a bare new Intent on the class, and that must behave as before. getStringExtra returns null for it, tab.type.equals(null) is false for both tabs, positionOf returns -1, and showRequestedTab leaves the pager alone. The page is 0 under the old lines and under the new ones. A type no tab has, say "7", takes the same path, so a bad value means the first tab and not an exception.

The order inside onCreate matters. A ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after setAdapter. The strip should follow, since the header comment says it is linked to the pager through ViewPagerHelper and a page selection is passed to linked listeners. The link is probably made before this point in onCreate. I still want to look at the first frame to confirm that the line sits under 支出 and not under 收入.

Recreation is the case most easily broken. If the user opens on spending, swipes to income and rotates the device, the intent still says "2". The pager restores its own page from saved state, and that should win, so I read the intent only when savedInstanceState is null. The restore runs after onCreate and would probably override the request anyway, but the explicit check states the rule and avoids preparing a page that is about to be replaced.

There is also the case where the activity is already on top and is started again with a single-top flag. Android then calls onNewIntent and not onCreate, and without handling it the request would be lost. I override it and run the same helper. Because the helper does nothing for an intent without a known type, a plain restart leaves the user on the tab they are on, which is what happens now. How the manifest declares the launch mode still has to be checked, but the override is harmless if the mode is the standard one.

I do not call setIntent there. The stored intent is read only on a fresh creation, and an instance that has received onNewIntent is past that point; if it is later recreated, it has saved state and skips the intent. Replacing the stored intent would have no effect on which tab is shown, so it would only suggest a dependency that does not exist.

Two comments become false and have to follow. The header says the labels set the counts and that the fragments get "1" or "2", so it should now speak of tabs and mention how a starting tab is chosen. The remark in getPageTitle says a new tab needs a label and its own branch in getItem; that advice would send someone looking for a branch that is gone, so it should point to CoinTab instead.

A test should pin the starting page for four intents: a plain one gives 0, TYPE_INCOME gives 0, TYPE_EXPENSE gives 1 and an unknown type gives 0. Beyond that, I want one case that opens on spending, moves to page 0, recreates the activity and expects 0, and one that delivers a spending request to an open instance and expects 1. A last check that a plain intent delivered to an instance on page 1 leaves it there guards the rule that no choice means no movement.

@@ -1,13 +1,15 @@
 /*
- * Shows a swipe-back screen with two tabs, each a CoinDetailFragment created with the argument "1"
- * or "2". The labels in mCommunityTab set both the indicator's title count and the pager's page
+ * Shows a swipe-back screen with one tab per CoinTab, each a CoinDetailFragment created with that
+ * tab's type. The tabs in mCommunityTab set both the indicator's title count and the pager's page
  * count, so the two always match. initIndicator builds the tab strip and links it to mViewPager
  * through ViewPagerHelper. As a result, swiping moves the indicator and tapping a title moves the
- * pager.
+ * pager. An intent from newIntent opens the screen on a chosen tab; a plain intent opens it on the
+ * first one.
  */
 package com.evrovex.diary.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,11 +42,59 @@
 
 public class TimeCoinDetailActivity extends SwipeBackActivity {
 
+    /** Type of the income tab; its fragment is created with the same value. */
+    public static final String TYPE_INCOME = "1";
+    /** Type of the expense tab; its fragment is created with the same value. */
+    public static final String TYPE_EXPENSE = "2";
+
+    private static final String EXTRA_TYPE = "coin_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. A type that no tab has
+     * opens it on the first tab, just as a plain intent for this class does.
+     *
+     * @param context the context to build the intent with
+     * @param type    TYPE_INCOME or TYPE_EXPENSE
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TimeCoinDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The tabs in display order, each with the type its fragment is created with and its title.
+     */
+    private enum CoinTab {
+        INCOME(TYPE_INCOME, "收入"),
+        EXPENSE(TYPE_EXPENSE, "支出");
+
+        final String type;
+        final String title;
+
+        CoinTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab with the given type, or -1 if no tab has it.
+         */
+        static int positionOf(String type) {
+            for (CoinTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     @Bind(R.id.scrollIndicatorView)
     MagicIndicator mScrollIndicatorView;
-    private String[] mCommunityTab = { "收入", "支出"};
+    private final CoinTab[] mCommunityTab = CoinTab.values();
     private RecordAdapter mRecordAdapter;
     private DisplayMetrics mDisplayMetrics;
     private float density;
@@ -69,6 +119,29 @@
         mViewPager.setOffscreenPageLimit(1);
         mRecordAdapter = new RecordAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mRecordAdapter);
+        // The pager ignores a page chosen before it has an adapter, so this comes last. A recreated
+        // screen gets its page back from the pager's saved state instead of from the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again without a new instance.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that names no known tab leaves the
+     * pager on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = CoinTab.positionOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -94,7 +167,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mCommunityTab[index]);
+                simplePagerTitleView.setText(mCommunityTab[index].title);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -153,20 +226,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the argument "1" and every other position gets "2"; with two tabs,
-            // that other position is 1.
-            if (position == 0) {
-                return CoinDetailFragment.newInstance("1");
-            } else {
-                return CoinDetailFragment.newInstance("2");
-            }
+            return CoinDetailFragment.newInstance(mCommunityTab[position].type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the same array as the counts, so a new tab needs a label here and
-            // its own branch in getItem.
-            return mCommunityTab[position];
+            // Titles, types and counts all come from CoinTab, so a new tab only needs a constant
+            // there.
+            return mCommunityTab[position].title;
         }
     }
 }
